The SNTP test responder always answers instantly: its receive and transmit timestamps are the same instant. That means no test can check that the client subtracts the server's processing time from the round trip. A client that ignores the gap between those two timestamps passes today. Tests need a way to make the responder hold each request for a chosen time before replying.

In the answer loop, one value `now` (the current time plus `aheadMillis`) is read right after `receive` returns. It is written to both offset 32, the receive time, and offset 40, the transmit time, and the comment says so: the server takes no time to answer. This matches a fast loopback server, but it leaves one part of the client untested. The client has to work out the network delay as the whole round trip minus the time the server held the request, which is transmit time minus receive time. When that difference is always zero, a client that leaves the subtraction out behaves exactly like one that does it.

I want an optional hold. The responder stamps the receive time on arrival, sleeps for `holdMillis`, then stamps a fresh transmit time and sends. The existing constructors are kept. The three-argument one passes a hold of 0 to a new four-argument constructor, so `new NtpResponder(5000, true)` and `new NtpResponder(AHEAD, true, false)` keep their current behaviour. With no hold I don't read the clock a second time. The transmit time just reuses the receive value, so the zero-hold reply is byte for byte what it is today.

I could have delayed the reply without separate timestamps, by sleeping before `now` is read. That would only add network latency that the server never reports, and it would not exercise the subtraction. The two timestamps have to actually differ. Order inside the loop matters too. The echo copies bytes 40 to 47 into 24, and that has to happen before offset 40 is overwritten. So the receive stamp and the sleep both come after the echo, as the two writes do now. The sent time is `System.currentTimeMillis() + aheadMillis` read after the sleep. It therefore lies at least `holdMillis` after the receive time, and possibly a little more.

`Thread.sleep` throws `InterruptedException`, so the try needs a second catch. Nothing interrupts this thread today. The catch just restores the flag and lets the thread end. If `close` runs while the thread is sleeping, the socket is already closed. `join` then waits out the rest of the hold, `send` throws `IOException`, and the existing catch ends the loop. Closing stays clean and only takes up to one hold longer. The class javadoc needs a sentence about the hold, and the comment about one instant serving as both times needs rewording.

Take a request arriving when the local clock reads T, with `aheadMillis` 5000. Today the reply carries T+5000 at both offsets 32 and 40. With a hold of 200 it carries T+5000 at offset 32 and about T+5200 at offset 40. A test built on this should assert that the client's reported delay stays well under 200 ms even though the loopback round trip is over 200 ms. It should also assert that the computed offset is still about 5000 ms.

@@ -12,19 +12,31 @@
 
 /**
  * An SNTP server on 127.0.0.1:123 whose clock is a known amount ahead, or one that never answers,
- * or one whose replies do not echo the request's transmit time.
+ * or one whose replies do not echo the request's transmit time. It may also hold each request for
+ * a fixed time, so that its transmit time lies that far after its receive time.
  */
 public final class NtpResponder implements AutoCloseable {
     private final DatagramSocket socket;
     private Thread thread;
     private final boolean echoes;
+    private final long holdMillis;
 
     public NtpResponder(long aheadMillis, boolean answers) throws IOException {
         this(aheadMillis, answers, true);
     }
 
     public NtpResponder(long aheadMillis, boolean answers, boolean echoes) throws IOException {
+        this(aheadMillis, answers, echoes, 0);
+    }
+
+    /**
+     * holdMillis is how long the server spends between receiving a request and sending the
+     * reply; a client that does not subtract it overestimates the network delay.
+     */
+    public NtpResponder(long aheadMillis, boolean answers, boolean echoes, long holdMillis)
+            throws IOException {
         this.echoes = echoes;
+        this.holdMillis = holdMillis;
         // Bound before the thread starts, so requests sent right after construction are queued;
         // binding throws while another responder still holds the port.
         socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 123));
@@ -42,9 +54,9 @@
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
-                // One instant serves as both receive and transmit time, so the server takes no
-                // time to answer.
-                long now = System.currentTimeMillis() + aheadMillis;
+                // The receive time is taken on arrival; without a hold it also serves as the
+                // transmit time, so the server takes no time to answer.
+                long received = System.currentTimeMillis() + aheadMillis;
                 // Server mode, version 3; the originate time is the request's transmit time.
                 buffer[0] = 0x1C;
                 if (echoes) {
@@ -53,13 +65,22 @@
                     // bytes at 24.
                     System.arraycopy(buffer, 40, buffer, 24, 8);
                 }
-                writeTimeStamp(buffer, 32, now);
-                // Offset 32 is the receive time and offset 40 the transmit time.
-                writeTimeStamp(buffer, 40, now);
+                // Offset 32 is the receive time and offset 40 the transmit time; the request's
+                // transmit time has already been echoed before offset 40 is rewritten.
+                writeTimeStamp(buffer, 32, received);
+                long sent = received;
+                if (holdMillis > 0) {
+                    Thread.sleep(holdMillis);
+                    sent = System.currentTimeMillis() + aheadMillis;
+                }
+                writeTimeStamp(buffer, 40, sent);
                 socket.send(new DatagramPacket(buffer, buffer.length, packet.getSocketAddress()));
             }
         } catch (IOException closed) {
             // close() ends the responder.
+        } catch (InterruptedException interrupted) {
+            // Nothing interrupts the responder; keep the flag for whoever does.
+            Thread.currentThread().interrupt();
         }
     }
 
